If the screen is recreated while the camera app is open, the dialog forgets which file the camera is writing to. This can happen on rotation or when the system reclaims memory. The photo then never shows up and okay stays disabled. A finished photo is also lost on rotation. The dialog should keep its pending capture and its taken photo across recreation, so the rider does not have to retake the meter photo.

Today the capture flow keeps everything in plain fields. loadCamera assigns uriSavedImage, the capture app writes there, and onActivityResult decodes uriSavedImage.getPath() only when uriSavedImage is not null. After a successful capture photoFilePath takes the same path. Nothing in onCreate or elsewhere puts these fields into the instance state. Launching a full-screen camera app is a common moment for the host to be destroyed. When that happens the recreated dialog starts with uriSavedImage null and photoFilePath "". The result that arrives is then silently ignored.

Take a capture of IMG_1.jpg followed by a rotation while the camera is in front. Today the new instance sees RESULT_OK with uriSavedImage null. It logs nothing useful, the placeholder stays and okay stays disabled. With the state saved, onCreate restores uriSavedImage from the bundle and onActivityResult decodes IMG_1.jpg as usual. scaleCompressAndStoreImage then shrinks it and shows the preview. Take a second case: the photo is already taken and shown, and the device rotates. Today the new instance has photo null, so the rider must retake. With the change, onViewCreated decodes the file at photoFilePath again and puts it back in the preview.

I save only the Uri, which is Parcelable, and the path string. The Bitmap is not worth putting in a Bundle: it is large, and the compressed file on disk already is the image that gets queued for upload. A retained fragment would be the other obvious route. It would clash with the existing show(FragmentManager) flow, which removes an earlier "fragment_reading" and adds a back stack entry. It would also keep a stale activity reference alive, so instance state is the lighter choice.

The tricky case is a pending capture after an earlier one finished. In that case photoFilePath still holds the old file while uriSavedImage points at the new one. If I decoded the old file into photo, onActivityResult would then recycle that bitmap while the ImageView still draws it. I therefore restore the preview only when photoFilePath equals uriSavedImage.getPath(). That match means the last capture completed and no newer one is outstanding. A capture that was cancelled after a rotation leaves the two paths different, so the rider retakes, as they would today. If the rotation hits while Glide is still writing the scaled file, decodeFile may read the full-size original. That is wasteful but still correct. The EditText probably restores its text after onViewCreated, and that fires onTextsChanged. Because photo is already set by then, okay should be enabled again without further code.

A test should do three things. First, launch a capture, recreate the fragment before delivering RESULT_OK, and check that the preview is shown and photoFilePath equals the generated path. Second, recreate after a finished capture and check that the preview and photo come back. Third, recreate with a newer capture pending and check that the old file is not decoded.

@@ -112,6 +112,12 @@
     private static final String IS_END_TRIP_ENABLED = "is_end_trip_enabled";
     private static final String TRIP_STATUS = "trip_status";
     /**
+     * Instance-state keys for the capture target and the stored photo path, so a capture survives
+     * the dialog being recreated while the capture app is in front.
+     */
+    private static final String STATE_SAVED_IMAGE_URI = "state_saved_image_uri";
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    /**
      * Inset in pixels applied to the left, top and right of the window background, with none at
      * the bottom.
      */
@@ -199,6 +205,19 @@
         // getArguments() is null for an instance not built through newInstance, so the lookup then
         // throws.
         tripType=getArguments().getString("trip_type");
+        if (savedInstanceState != null) {
+            // The host may be destroyed while the capture app is in front; restoring the target
+            // URI lets onActivityResult still decode the file it wrote.
+            uriSavedImage = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_IMAGE_URI, uriSavedImage);
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
     }
 
     @Nullable
@@ -218,6 +237,16 @@
         // hosts.
         if (application == null) {
             application = (RiderApplication) getLifecycleActivity().getApplication();
+        }
+        // After recreation the decoded bitmap is gone but the saved file remains. It is shown again
+        // only when it belongs to the latest capture, so a pending retake is left to onActivityResult.
+        if (photo == null && uriSavedImage != null && !photoFilePath.equals("")
+                && photoFilePath.equals(uriSavedImage.getPath())) {
+            photo = BitmapFactory.decodeFile(photoFilePath);
+            if (photo != null) {
+                imgKilometersPhotos.setImageBitmap(photo);
+                placeholderKilometersPhoto.setVisibility(View.GONE);
+            }
         }
     }
 
